YouTubeViewContainer decides whether a touch is a tap only from where the finger goes down and where it lifts. A drag that wanders off and returns, a press held for seconds, or a pinch whose last finger lifts near the start all count as taps, so the player and the click listener react to gestures nobody meant as a click. Only a short, single-finger touch that stays near its start throughout should count. Cancelled gestures and gestures partly handled while interceptTouchEvents is on must not click either. Ordinary quick taps must keep working as today.

In its non-intercepting mode, dispatchTouchEvent acts on two actions only. ACTION_DOWN stores the position in touchStart, and ACTION_UP measures the straight-line distance back to it and calls simulateClick when that distance is below scaledTouchSlop. Everything between the two falls through to the final return true. The comment says that only taps are wanted and swipes are not, but the test compares two end points, so it knows nothing about the path, the duration or the number of fingers.

Take a device whose slop is 24 pixels. The finger goes down at (100,100), drags to (400,100) and comes back to lift at (103,104). The present code computes a distance of 5, finds it below 24 and simulates a click, although the finger was 300 pixels away in the middle. With the new lines, the move to (400,100) yields 300, which is at least 24, so isTapCandidate becomes false and the later lift at distance 5 does nothing. A plain tap with the same down and up points and no excursion still gives 5 and still clicks.

The second gap is time. The header speaks of short taps, but nothing measures how long the finger rests. If the down has an event time of 1000 and the up has 4000 at the same point, the distance is 0 and today a click fires after three seconds. I want the platform's own limit here, so I compare the elapsed time with ViewConfiguration.getLongPressTimeout(). If that returns 500, the 3000 milliseconds in this example are rejected, while a lift at 1080 gives 80 and passes. Using the platform value instead of a constant of my own keeps the container consistent with the long-press delay configured on the device.

I record touchStartTime from the down event's eventTime instead of relying on ev.downTime at the lift. When a parent splits touches between its children, a finger that lands here second can arrive as a fresh down while downTime may still belong to the earlier finger elsewhere. That would make a quick tap look long. Measuring from the down that this view actually received avoids the question, and it matches how touchStart already works.

Extra fingers need their own rule. With two fingers down, ACTION_UP arrives only for the last one to lift, and if that one is near touchStart the present code treats the whole pinch as a tap. I therefore rule the gesture out on ACTION_POINTER_DOWN, whatever the fingers do afterwards. This also means switching on actionMasked, because plain action carries the pointer index in its upper bits and would not match for a second finger with index 1. ACTION_CANCEL clears the candidate as well, since a cancelled gesture must leave nothing behind that a later event could complete.

Move events can be batched: several samples are delivered in one event, with the older ones in its history. Looking only at ev.x and ev.y would miss a fast flick that leaves and returns within one batch, so hasLeftTapArea checks the historical samples as well as the current one. It also runs on the up event, so a final jump is still caught as it is today. The boundary stays the same: a distance strictly below the slop is a tap, and a distance equal to it is not.

The interceptTouchEvents property can change while a finger is down. Suppose the down arrives while it is true and the up arrives after it has become false. The present code then compares the up with whatever touchStart held from an earlier gesture, or with (0,0) if there was none, and could click by accident. The new state closes this, because a candidate exists only after a down handled in the non-intercepting branch. The intercepting branch also clears it, so a gesture that passes to the superclass midway cannot leave a stale candidate that a later, half-intercepted gesture would finish.

I considered handing the events to a GestureDetector and listening for its single-tap callback. That would bring its own rules for double taps and long presses along with a listener object, while the container needs one yes-or-no answer at the lift. A flag and two small private helpers express that directly. The return value in the non-intercepting mode stays true for every action, so the container keeps receiving the rest of the gesture. YouTubeVideoControllerImpl constructs the container from a context alone, and neither the constructor nor the public members change.

Tests should send hand-built MotionEvent sequences and count calls to the click listener. A quick tap that moves 5 pixels must click exactly once. An out-and-back drag, the same drag hidden in one batched move, a lift exactly at the long-press timeout, a two-finger touch and a cancelled gesture must all give zero. Two further cases should switch interceptTouchEvents between down and up, one in each direction, and then check that the next ordinary tap still clicks, so that the cleared flag is shown not to stick.

@@ -2,8 +2,8 @@
  * Hosts the YouTube player view and, unless interceptTouchEvents is set, consumes every touch
  * itself. Short taps become a synthetic down/up pair sent to its first child, followed by a call
  * to its own click listener. While intercepting, events take normal FrameLayout dispatch and
- * onInterceptTouchEvent keeps them from children. The down point is kept in touchStart and
- * compared with the up point.
+ * onInterceptTouchEvent keeps them from children. A tap is one finger that stays within the touch
+ * slop of touchStart for the whole gesture and lifts before the long-press timeout.
  */
 package live.bunch.youtube
 
@@ -29,6 +29,10 @@
 
     private var onClickListener: OnClickListener? = null
     private val touchStart = PointF()
+    private var touchStartTime = 0L
+
+    /** Whether the gesture in progress can still end as a tap. */
+    private var isTapCandidate = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return interceptTouchEvents || super.onInterceptTouchEvent(ev)
@@ -36,25 +40,28 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (interceptTouchEvents) {
+            // The superclass handles this event, so a tap tracked so far must not fire later.
+            isTapCandidate = false
             return super.dispatchTouchEvent(ev)
         }
 
-        // Moves and other actions fall through to return true, so the child never receives them
-        // directly.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchStart.x = ev.x
-            touchStart.y = ev.y
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            // Calculate distance between start and end position to detect if we're trying to swipe.
-            // We don't trigger the click if the user was trying to just swipe the view - we only
-            // want taps.
-            val dx = touchStart.x - ev.x
-            val dy = touchStart.y - ev.y
-            val distance = sqrt(dx * dx + dy * dy)
-            // Down at (100,100) and up at (103,104) gives distance 5, which counts as a tap only
-            // if below the device's scaled slop.
-            if (distance < ViewConfiguration.get(context).scaledTouchSlop) {
-                simulateClick()
+        // The child never receives these events directly, they only decide whether we saw a tap.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStart.set(ev.x, ev.y)
+                touchStartTime = ev.eventTime
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapArea(ev)) isTapCandidate = false
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate && !hasLeftTapArea(ev) &&
+                    ev.eventTime - touchStartTime < ViewConfiguration.getLongPressTimeout()
+                isTapCandidate = false
+                if (isTap) simulateClick()
             }
         }
         // Consuming the down event keeps the rest of the gesture coming to this view.
@@ -75,6 +82,21 @@
         onClickListener?.onClick(this)
     }
 
+    private fun hasLeftTapArea(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        // Moves are batched, so a quick swipe can leave and return within a single event.
+        for (i in 0 until ev.historySize) {
+            if (distanceFromStart(ev.getHistoricalX(i), ev.getHistoricalY(i)) >= slop) return true
+        }
+        return distanceFromStart(ev.x, ev.y) >= slop
+    }
+
+    private fun distanceFromStart(x: Float, y: Float): Float {
+        val dx = touchStart.x - x
+        val dy = touchStart.y - y
+        return sqrt(dx * dx + dy * dy)
+    }
+
     /**
      * Keeping the listener here instead of in the superclass means it is only called from
      * simulateClick.
